The account creation test spells out the whole trip to the city list and back, although the tests already share a helper for that trip. The two can drift apart, and only the long version checks that the list closes. Have the trip written once, with every current check kept.

The account creation test taps btnCity, takes the ListCitiesPersonalInfo screen, waits for three rows, taps row 1, then pauses and resumes the form. pickCity performs the same sequence for any row, with the same wait and the same pause and resume. The copy exists because the test also wants two things the helper does not offer: the text of the tapped row, and proof that the list screen is finishing. pickCity drops the screen as soon as it has found the ListView, so it cannot check the second.

I want pickCity to cover both needs. It keeps the screen in a variable, asserts that it is finishing right after the tap, and returns the row's item. The test then compares that item with "Santa Cruz" and still checks the form's button itself. Passing the expected name into pickCity would also work, but it would force a name on callers that only need some city. Returning the item leaves them free to ignore it. The return type is Object, because that is what the adapter's getItem gives, and assertEquals already compares it with a string that way.

For row 1, the present test reads "Santa Cruz" from the adapter, taps and sees the list finishing. With the shared helper the same facts are checked, except that the name is compared after the form has resumed. The item therefore has to be read before the tap, so that nothing the tap does to the list can affect it. For row 0, a list that stayed open after the tap goes unnoticed by pickCity today; with the new assertion it fails there.

Callers that use pickCity as a plain statement still compile. They do gain the finishing check, which should hold for them too, since it is the same screen and the same kind of tap. The comment tying Santa Cruz to idCity 2 stays in the test, because it explains the choice of row 1. These are tests themselves, so the existing assertions are what pins the behaviour down.

@@ -298,18 +298,8 @@
 		// form can be paused and resumed once the city list closes.
 		ActivityController<New_create_account> controller = Robolectric.buildActivity(New_create_account.class, started).setup();
 		New_create_account form = controller.get();
-		form.findViewById(R.id.btnCity).performClick();
-		ListCitiesPersonalInfo cities = next(form, ListCitiesPersonalInfo.class);
-		final ListView list = (ListView) cities.findViewById(R.id.list);
-		// Three seeded cities. Row 1 is Santa Cruz, whose id, 2, is the idCity checked on the
-		// created user.
-		waitUntil("the cities show", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals("Santa Cruz", list.getAdapter().getItem(1));
-		clickRow(list, 1);
-		assertTrue(cities.isFinishing());
-		// Pausing and resuming the form stands for coming back to it from the city list. The
-		// picked city is checked after that.
-		controller.pause().resume();
+		// Row 1 is Santa Cruz, whose id, 2, is the idCity checked on the created user.
+		assertEquals("Santa Cruz", pickCity(controller, 1));
 		assertEquals("Santa Cruz", shown(form, R.id.btnCity));
 
 		fill(form, "luis.mamani@example.com");
@@ -509,15 +499,19 @@
 		sign.findViewById(R.id.sign_account).performClick();
 	}
 
-	/** Opens the form's city list, taps that row and is back on the form. */
-	private static void pickCity(ActivityController<New_create_account> form, int row) {
+	/** Opens the form's city list, taps that row, which closes the list, and is back on the form. Returns the row's item. */
+	private static Object pickCity(ActivityController<New_create_account> form, int row) {
 		form.get().findViewById(R.id.btnCity).performClick();
-		ListView list = (ListView) next(form.get(), ListCitiesPersonalInfo.class).findViewById(R.id.list);
+		ListCitiesPersonalInfo cities = next(form.get(), ListCitiesPersonalInfo.class);
+		ListView list = (ListView) cities.findViewById(R.id.list);
 		// The list loads asynchronously and holds the three seeded cities. Pausing and resuming
 		// the form stands for returning to it.
 		waitUntil("the cities show", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		Object city = list.getAdapter().getItem(row);
 		clickRow(list, row);
+		assertTrue(cities.isFinishing());
 		form.pause().resume();
+		return city;
 	}
 
 	/** Fills the account form rightly, but for the city, with that e-mail. */
